The game test helpers fail without saying why. When a key press is never taken by a tick, or a home icon opens no screen, the test reports a bare assertion failure with no message. If the wanted home icon is never reached, for example because the game is not on the home screen, the helper presses RIGHT forever and the test hangs. Failures should stop and name the key or icon and the screen the game is on.

Every wait in these helpers goes through `assertTrue(waitFor(...))` with no message. `waitFor` polls up to 200 times at 20 ms, so a stuck key gives up after about four seconds with an `AssertionError` that says nothing: not which key was pressed, not which `state` or `subState` the canvas was in. The same holds for the wait after FIRE in `openHome`. Worse, `openHome` moves with `while (PetCanvas.menuIndex != icon) press(RIGHT);`. If RIGHT never brings `menuIndex` to `icon`, because the canvas is not at home or the icon number is out of range, the loop never ends and the test run hangs instead of failing.

I want one small helper that formats what the game currently shows, `state`, `subState`, `PetCanvas.menuIndex`, `PetCanvas.selectedIndex` and whether the canvas is paused, so that each failure message can append it. These are the same fields the helpers already read to steer, so the message shows exactly what they were deciding on. Putting the text into the `assertTrue(String, boolean)` overload keeps the checks themselves unchanged; only the failure output gets richer.

For `openHome` I turn the `while` into a counted loop that fails once it has pressed RIGHT 16 times without reaching the icon. The helper is called with 7, so the home row has at least eight icons. Sixteen presses cover two full laps if the row wraps, which it probably does, so any reachable icon is still reached and only a truly stuck case fails. The alternative of asserting `canvas.state == 3` on entry would reject callers that arrive on another screen where RIGHT still works, so the bound on presses is the safer guard. The wait after FIRE keeps its condition and just gains a message naming the icon.

In `press` the message names the key code, so a failure reads for example "key -5 not taken by a tick, state 8, subState 2, menuIndex 0, selectedIndex 1". Since `home`, `mainMenu` and `newGame` all work through `press`, they get these messages too without being touched.

With the present lines, `openHome(7)` called while the canvas sits on a screen where RIGHT does not move `menuIndex` keeps pressing forever; with the new lines the seventeenth pass fails with "home icon 7 not reached after 16 presses of RIGHT, state …". A normal call where `menuIndex` starts at 5 presses RIGHT twice, exactly as before, then FIRE, and the wait passes as before. Nothing other files use changes name or signature; the new helper only adds to the class.

@@ -62,11 +62,19 @@
         Thread.sleep(n * 70L);
     }
 
+    /** The screen the game is on, for failure messages. */
+    static String where() {
+        return "state " + canvas.state + ", subState " + canvas.subState + ", menuIndex "
+                + PetCanvas.menuIndex + ", selectedIndex " + PetCanvas.selectedIndex
+                + (canvas.isRunning ? "" : ", paused");
+    }
+
     /** Presses and releases a key, waits for the tick that takes it, then two more ticks. */
     static void press(int key) throws InterruptedException {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
-        assertTrue(waitFor(() -> canvas.keyState[2] == 0));
+        assertTrue("key " + key + " not taken by a tick, " + where(),
+                waitFor(() -> canvas.keyState[2] == 0));
         ticks(2);
     }
 
@@ -120,11 +128,14 @@
 
     /** From home, moves to the icon and opens its screen. */
     static void openHome(int icon) throws InterruptedException {
-        while (PetCanvas.menuIndex != icon) {
+        for (int i = 0; PetCanvas.menuIndex != icon; i++) {
+            assertTrue("home icon " + icon + " not reached after " + i + " presses of RIGHT, "
+                    + where(), i < 16);
             press(RIGHT);
         }
         press(FIRE);
-        assertTrue(waitFor(() -> canvas.state != 3 && canvas.state != 13));
+        assertTrue("home icon " + icon + " opened no screen, " + where(),
+                waitFor(() -> canvas.state != 3 && canvas.state != 13));
     }
 
     /** Pauses the game as the platform does by hiding the canvas, so the test may tick the pet. */
